The supply rows in the rent list response can only be fetched as one whole list. A screen that wants the rows of one menu style, deal type, price type or weekday has to loop over them itself. Price is text, so a plain comparison puts 100 before 20.

Let callers ask the bean for the rows that meet any combination of those conditions, optionally cheapest first. Rows whose price is not a plain number should come last. No match, or no list in the response, should give an empty result. The full list and its order must stay as they are today.

The bean gives access to the supply rows through getList, which returns the parsed list as it stands, or null when the key was absent. There is nothing between that and a single row's getters. Any narrowing by style, deal type or weekday has to be written out by whoever holds the list.

That would matter less if the row fields were easy to compare, but they have traps. The comment on deal_type says it is a String here while two other beans hold it as an int, so a comparison copied from code around those beans goes wrong. The week list is null when its key is absent, so a direct contains call on it can throw. Price is a String as well, and that is the worst one, because a text comparison compiles and looks reasonable.

Take three rows in response order with prices "100", "20" and "面议". Today getList returns them in that order, and a caller who sorts on getPrice as text gets "100" before "20", because the character 1 comes before 2. With the new selection set to cheapest first, priceValue gives 100.0, 20.0 and NaN, and the result is "20", "100", "面议". Without that switch the same three rows come back in response order.

For the conditions, take a row with deal_type "1" and week holding "1" and "3", and a second row with deal_type "1" and no week at all. Asking for deal type "1" and day "3" returns only the first row. Asking for deal type "1" alone returns both. The row without week is not an error; it simply does not satisfy a weekday condition, since nothing says that it is available on that day.

I considered a method with four String parameters, one for each condition. All four would have the same type, so a swapped deal type and price type would compile and quietly return nothing. A small holder with named setters, ListQuery, avoids that, and it lets a screen keep its current choices and change one at a time. It uses the same underscored field names as the rows, so it is plain which row value each condition is held against.

Another option is to do the narrowing in the adapters or fragments that show the rows. I know that the bean is read in two activities and in WeFragment, and all of them take the rows through getList. Putting the rules there means repeating the null week and the text price in each one. The bean already documents these quirks, so it is the natural place to deal with them once.

A condition left null is not applied, and those that are set must all hold. A fresh ListQuery therefore returns every row, which is a sensible starting state for a filter screen. An empty string is a real value and not a wildcard: it matches only rows whose text is empty. I prefer that to treating null and empty alike, because the second reading would hide a mistake in the caller's wiring.

Price type is among the conditions for a reason tied to the ordering. Two prices with different price_type values are probably not in the same terms, so ordering them together may mislead. I do not want the bean to guess at a conversion or to group rows on its own. Letting the caller fix the price type first, and then ask for cheapest first, keeps that decision where the meaning is known, and the comment on ListQuery says so.

For unreadable prices I use NaN instead of zero or an exception. Zero would put a row with no price at the very top of a cheapest-first list, which is the most misleading place for it. Double.compare orders NaN after every other value and treats two NaN values as equal, so the comparator stays consistent and needs no special case. Collections.sort is stable, so rows with equal or unreadable prices keep their response order among themselves. A price with a unit attached, such as "20元", also counts as unreadable; parsing only the leading digits would be guesswork about the server's format.

The selection always builds a new ArrayList, even when every row matches. Sorting the parsed list in place would change what getList returns afterwards, and an adapter that holds that list would see its rows move without being told. The row objects themselves are shared, not copied, so a setter called on a selected row is also seen through the full list. That fits rows that are allowed to be overwritten after parsing, and it means that a selection reads the values current at the moment of the call.

When list is null the result is empty, whereas getList keeps returning null in that case. The difference is deliberate. Existing callers may rely on null to tell an absent key from an empty array, so I leave that alone, while someone asking for matching rows only needs to know that there are none. The callers that start from a newly constructed xuQiuBean get the same null from getList as before.

I keep the new no-argument method out of the getter naming pattern: it is priceValue, not getPriceValue. If the library that fills or writes these beans works from getters, a new one could show up as an extra property in output. For the same reason none of the existing response types gains a field. The holder is a separate nested type and never comes from the response, so the comment at the top about which types define fields has to be corrected to say that.

One point to check is Java serialization. These classes implement Serializable, and new public methods change the default version identifier wherever a class does not declare one. Passing the bean between screens within a single run is unaffected. If an instance is written to disk and read back after an upgrade, it would be rejected. That is probably not done with a server response like this one, but it should be confirmed before release.

Tests should pin down the numeric order with "100" and "20", the unreadable and the null price at the end, and ties staying in response order. They should also cover each condition alone, two together, a row without week against a weekday condition, and an untouched ListQuery returning everything. The last two are a bean with no list giving an empty result, and getList returning the same list in the same order after a sorted selection. I avoid lambdas and streams in favour of an anonymous Comparator, since the language level of the build is something I would otherwise have to check.

@@ -1,7 +1,8 @@
 /*
  * Bundles three lists from one response: menu entries, notices and supply rows. StyleBean and
  * NoticeBean are empty subclasses, so all their data and getters come from the beans they extend,
- * and only ListBean defines fields here.
+ * and of the row types only ListBean defines fields here. ListQuery is not part of the response:
+ * it holds the conditions a caller sets for selectList.
  */
 package com.ixvafen.slm.bean.me;
 
@@ -9,10 +10,14 @@
 import com.ixvafen.slm.bean.zhuye.MainBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * api.php/Rent/rentList 的 data：感兴趣菜单 style、公告 notice、供给列表 list。
+ * selectList 按条件挑选供给，不改动 list。
  */
 public class xuQiuBean implements Serializable {
     private List<StyleBean> style;
@@ -35,9 +40,35 @@
     }
 
     /**
+     * Rows of list that meet every condition set in query. The result is always a new list, empty
+     * when nothing matches or list is null. It holds the same row objects, and list keeps its order.
+     */
+    public List<ListBean> selectList(ListQuery query) {
+        List<ListBean> rows = new ArrayList<ListBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (query.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        if (query.cheapestFirst) {
+            Collections.sort(rows, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.priceValue(), b.priceValue());
+                }
+            });
+        }
+        return rows;
+    }
+
+    /**
      * memberId, nickName, name, distance, style_name, price and deal_type have setters, so code
      * may overwrite them after parsing. rentId, fangshi, price_type and week can only come from
-     * the response.
+     * the response. selectList reads the values as they stand when it is called, so overwritten
+     * ones count.
      */
     public static class ListBean implements Serializable {
         /**
@@ -54,7 +85,7 @@
         private String price_type;
         /**
          * deal_type is a String here, while myxuqBean and myjiedexuqBean hold it as an int, so
-         * compare it as text.
+         * compare it as text. ListQuery takes it as text too.
          */
         private String deal_type;
         /**
@@ -114,6 +145,21 @@
             return price;
         }
 
+        /**
+         * price as a number, or NaN when it is absent or not a plain number. Double.compare puts
+         * NaN after every other value, so such rows sort last.
+         */
+        public double priceValue() {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -133,6 +179,11 @@
         public List<String> getWeek() {
             return week;
         }
+
+        /** Whether day is one of the week entries; false when week is null. */
+        public boolean weekHas(String day) {
+            return week != null && week.contains(day);
+        }
     }
 
     /** 菜单一项：styleId、style_name、image_path，同 CaiDanBean 的。 */
@@ -142,4 +193,43 @@
     /** 公告一条：noticeId、title、create_time，同 MainBean 的。 */
     public static class NoticeBean extends MainBean.NoticeBean {
     }
+
+    /**
+     * Conditions for selectList. One left null is not applied; those that are set must all hold.
+     * Set price_type along with cheapestFirst when prices of different types should not be mixed.
+     */
+    public static class ListQuery implements Serializable {
+        private String style_name;
+        private String deal_type;
+        private String price_type;
+        private String day;
+        private boolean cheapestFirst;
+
+        public void setStyle_name(String style_name) {
+            this.style_name = style_name;
+        }
+
+        public void setDeal_type(String deal_type) {
+            this.deal_type = deal_type;
+        }
+
+        public void setPrice_type(String price_type) {
+            this.price_type = price_type;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public void setCheapestFirst(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        private boolean accepts(ListBean row) {
+            return (style_name == null || style_name.equals(row.getStyle_name()))
+                    && (deal_type == null || deal_type.equals(row.getDeal_type()))
+                    && (price_type == null || price_type.equals(row.getPrice_type()))
+                    && (day == null || row.weekHas(day));
+        }
+    }
 }
